The add button on the play screen is unreliable. If the playlists did not load when the screen opened, tapping it does nothing, or in move mode shows an empty dialog, and the user has to leave the screen to recover. The song is also chosen too late: if the player moves on while the dialog is open, the wrong song is added or moved.

A tap should fetch missing playlists and then open the dialog. Adding and moving should both use the song current at the tap. If there is no song or no playlist yet, show the existing "no data" toast.

The add button depends on two pieces of state that it doesn't control: dataDialog, which loadPlaylists fills, and id, which follows the latest MusicDetailData. The listener looks only at dataDialog.size and moveFileFlag. It never asks whether the list is still on its way, whether the request failed, or whether there is a song to act on.

The first problem is the empty list. initData calls loadPlaylists and then installs the listener. If that request fails, onError shows the exception message and dataDialog stays empty. From then on a tap outside move mode fails the dataDialog.size > 0 check and does nothing. In move mode showDialog runs anyway and presents a dialog with no rows. The listener never asks for the list again, so one bad moment on the network disables the button for as long as the screen is open.

The second problem is when the song is read. Both request bodies put id under mid inside the item click handler, which runs when a playlist is picked and not when the dialog opens. id is updated by player events, and those keep arriving while the dialog is on screen. The longer the user hesitates, the likelier it is that the song has changed.

A concrete case shows it. Suppose id is 41 at the tap, the song ends, an event sets id to 42, and the user then picks the playlist with id 7. The present lines send mid 42 and pid 7, so the song the user meant is left out and another goes in. With the song fixed at the tap, the same sequence sends mid 41 and pid 7. In move mode the mistake is worse, because the transfer request names the wrong song together with opid.

So I read id once, at the tap, and pass it to showDialog as a parameter that both requests use. The alternative is to freeze id while the dialog is open, but id is a public property that describes the current song, and holding it back would make it wrong for any other reader. A parameter keeps the choice local to one opening of the dialog. Activity already has a showDialog that takes an Int, and the Long parameter keeps the private one distinct from it.

For the empty list, the tap should remember its song and let the response open the dialog. I considered simply calling loadPlaylists again and leaving the user to tap a second time, but the first tap would still look dead. A remembered song id, with 0 meaning that nobody is waiting, is enough, because 0 is already the value id holds before the first event.

A tap can also come while the first request is still running. Starting another request then would be wasteful and could open two dialogs. A loading flag prevents that: the tap records its song and joins the running request. A second tap during the wait only replaces the recorded song, so one dialog opens, for the song of the last tap. I expect OkGo to deliver its callbacks on the main thread, where the click also runs, so plain fields should do.

Take the failed start as a second example. dataDialog.size is 0, moveFileFlag is false and id is 41. Today the tap evaluates 0 > 0 and ends. With the new flow it records 41 and starts a request. If three playlists come back, they replace the contents of dataDialog and the dialog opens with three rows for song 41. If the request fails again, the existing error toast appears, the recorded song is dropped, and the next tap tries once more.

Every way out of the request has to reset both pieces of state, or the button would be stuck in a new manner. I put that reset in one helper that also returns the waiting song, and call it at the start of onSuccess, at the start of onError and in the catch block. Because the state is cleared before the result is examined, an unsuccessful response or a null list cannot leave a stale tap behind to open a dialog later.

An empty list needs care. At present it is silent, and for the request made at start that is fine, since nobody asked for anything. After a tap, silence would again look like a dead button. I therefore show the toast text already used for a null list, but only when a tap was waiting. The null, server error and exception branches already show a message, so their texts stay as they are.

If no event has arrived yet, id is 0 and there is no song to add. The present code can send mid 0 in that state. Fixing the song at the tap would make this more likely, because an event that arrives before the pick would no longer help. So a tap without a song shows the same "no data" toast and opens nothing, in both modes.

Opening a dialog from a network callback brings a lifetime concern that a click does not have. The user may have pressed back during the wait, or the activity may have been destroyed for recreation. isFinishing covers only the first case, so I check isDestroyed as well before calling showDialog. dataDialog is still filled either way, which is harmless.

Both request branches have to take the fixed song, and their callbacks contain the same statements apart from a comment. Since I am reworking this flow, I give the two requests one shared callback, so that adding and moving keep reporting results alike. The addresses, the JSON keys and the toast texts do not change. The comments on id and moveFileFlag and the file header need correcting too, because they describe the late read and the empty dialog in move mode.

Tests should pin down the mid value when id changes between tap and pick, in both modes. They should also cover a tap after a failed load, a tap during a running load with exactly one request, an empty list with and without a waiting tap, and a tap while id is 0. SongListActivity starts this activity by its class, and StoreMusicTest compares that class name; neither is affected, because the class name and the launch extras stay the same.

@@ -4,8 +4,9 @@
  * field carries the command. The player's MusicDetailData events come back on the main thread and
  * refresh the title, singer, progress bar, time labels, spinning artwork and currIndex. At start
  * the user's playlists are fetched into dataDialog. The add button opens a dialog over that list,
- * and picking a playlist either moves the current song into it (move mode, from the launch intent)
- * or adds the song to it.
+ * after fetching it again if it is still empty. Picking a playlist either moves the song into it
+ * (move mode, from the launch intent) or adds the song to it. The song is the one that was current
+ * when the button was tapped, even if the player has moved on since.
  */
 package com.garlario.tools.activity.devices
 
@@ -63,8 +64,8 @@
     private var isPlaying = false
     var getMyPL: getMyPL? = null
     /**
-     * Song id from the latest MusicDetailData, sent as mid by the dialog requests. It stays 0
-     * until the first event arrives.
+     * Song id from the latest MusicDetailData. A tap on the add button passes the value of that
+     * moment to the dialog, which sends it as mid. It stays 0 until the first event arrives.
      */
     var id = 0L
     lateinit var mAnimation: Animation
@@ -74,8 +75,7 @@
     lateinit var format: SimpleDateFormat //进度时间格式
 
     /**
-     * Move mode from the intent. It changes the add icon, lets the dialog open even when no
-     * playlists are loaded, and makes a pick send the move request.
+     * Move mode from the intent. It changes the add icon and makes a pick send the move request.
      */
     var moveFileFlag = false
     /**
@@ -95,13 +95,7 @@
         loadPlaylists()
         //addMusic
         iv_add.setOnClickListener {
-            // In move mode the dialog always opens, possibly with an empty list. Otherwise it
-            // opens only once loadPlaylists has filled dataDialog.
-            if (moveFileFlag) {
-                showDialog()
-            } else if (dataDialog.size > 0) {
-                showDialog()
-            }
+            openPlaylistDialog()
         }
 
 
@@ -272,7 +266,56 @@
         iv1.clearAnimation()
     }
 
-    private fun showDialog() {
+    /**
+     * Handles a tap on the add button. The song is fixed here, so the player can go on to another
+     * song before a playlist is picked without changing what gets added or moved.
+     */
+    private fun openPlaylistDialog() {
+        val songId = id
+        // No event has arrived yet, so there is no song to put into a playlist.
+        if (songId == 0L) {
+            PhoneInfoUtils.showToast("\u6682\u65e0\u6570\u636e", false)
+            return
+        }
+        if (dataDialog.size > 0) {
+            showDialog(songId)
+            return
+        }
+
+        // The dialog opens when the list arrives. A request that is already running is used, and
+        // another tap during the wait only replaces the song.
+        waitingSongId = songId
+        if (!isLoadingPlaylists) {
+            loadPlaylists()
+        }
+    }
+
+    /**
+     * Result handling shared by the move request and the add request.
+     */
+    private fun playlistCallback(): JsonCallback<ServerResponse<Any>> {
+        return object : JsonCallback<ServerResponse<Any>>() {
+            override fun onSuccess(response: Response<ServerResponse<Any>>) {
+                if (response.body().returnSuccess) {
+                    PhoneInfoUtils.showToast("\u6dfb\u52a0\u6210\u529f", false)
+                } else {
+                    PhoneInfoUtils.showToast(response.body().returnErrMsg, false)
+                }
+            }
+
+            override fun onError(response: Response<ServerResponse<Any>>) {
+                // Network or parse failures show the exception message rather than a server
+                // message.
+                PhoneInfoUtils.showToast(response.exception.message, false)
+            }
+        }
+    }
+
+    /**
+     * Shows the playlists in dataDialog. A pick sends songId, whatever the player is playing by
+     * then.
+     */
+    private fun showDialog(songId: Long) {
         // The window attributes are changed after show(), and the transparent background is set
         // last, so the dialog's own layout gives the only visible frame.
         val alertDialog = AlertDialog.Builder(this).create()
@@ -326,30 +369,13 @@
                 if (moveFileFlag) {
                     try {
                         val jsonObject = JSONObject()
-                        jsonObject.put("mid", id)
+                        jsonObject.put("mid", songId)
                         jsonObject.put("pid", getMyPL!!.id)
                         jsonObject.put("opid", pid)
 
                         OkGo.post<ServerResponse<Any>>("https://www.player.example/api/playList/transfer").tag(this@PlaySongActivity)
                                 .upJson(jsonObject)
-                                .execute(object : JsonCallback<ServerResponse<Any>>() {
-                                    override fun onSuccess(response: Response<ServerResponse<Any>>) {
-
-                                        if (response.body().returnSuccess) {
-                                            PhoneInfoUtils.showToast("\u6dfb\u52a0\u6210\u529f", false)
-
-                                        } else {
-                                            PhoneInfoUtils.showToast(response.body().returnErrMsg, false)
-                                        }
-
-                                    }
-
-                                    override fun onError(response: Response<ServerResponse<Any>>) {
-                                        // Network or parse failures show the exception message
-                                        // rather than a server message.
-                                        PhoneInfoUtils.showToast(response.exception.message, false)
-                                    }
-                                })
+                                .execute(playlistCallback())
 
 
                     } catch (e: Exception) {
@@ -359,27 +385,12 @@
                 } else {
                     try {
                         val jsonObject = JSONObject()
-                        jsonObject.put("mid", id)
+                        jsonObject.put("mid", songId)
                         jsonObject.put("pid", getMyPL!!.id)
 
                         OkGo.post<ServerResponse<Any>>("https://www.player.example/api/playList/collect").tag(this@PlaySongActivity)
                                 .upJson(jsonObject)
-                                .execute(object : JsonCallback<ServerResponse<Any>>() {
-                                    override fun onSuccess(response: Response<ServerResponse<Any>>) {
-
-                                        if (response.body().returnSuccess) {
-                                            PhoneInfoUtils.showToast("\u6dfb\u52a0\u6210\u529f", false)
-
-                                        } else {
-                                            PhoneInfoUtils.showToast(response.body().returnErrMsg, false)
-                                        }
-
-                                    }
-
-                                    override fun onError(response: Response<ServerResponse<Any>>) {
-                                        PhoneInfoUtils.showToast(response.exception.message, false)
-                                    }
-                                })
+                                .execute(playlistCallback())
 
 
                     } catch (e: Exception) {
@@ -402,29 +413,55 @@
      * Playlist choices shared by loadPlaylists, the add button and showDialog.
      */
     var dataDialog: MutableList<getMyPL> = ArrayList()
+    /**
+     * True while a playlist request is running.
+     */
+    private var isLoadingPlaylists = false
+    /**
+     * Song of a tap on the add button that is waiting for the playlists, or 0 when none is.
+     */
+    private var waitingSongId = 0L
+
+    /**
+     * Marks the playlist request as ended and returns the song that was waiting for it, or 0.
+     */
+    private fun finishLoadingPlaylists(): Long {
+        val songId = waitingSongId
+        isLoadingPlaylists = false
+        waitingSongId = 0L
+        return songId
+    }
 
     /**
      * Asks for page 0 with a page size of 1000, so every playlist up to that count arrives in one
      * call.
      */
     private fun loadPlaylists() {
+        isLoadingPlaylists = true
 
         try {
             OkGo.get<ServerResponse<List<getMyPL>>>("https://www.player.example/api/playList/getMyPL?curPage=0&pageSize=1000").tag(this)
                     .execute(object : JsonCallback<ServerResponse<List<getMyPL>>>() {
                         override fun onSuccess(response: Response<ServerResponse<List<getMyPL>>>) {
+                            val songId = finishLoadingPlaylists()
 
                             if (response.body().returnSuccess) {
 
                                 val list = response.body().data
-                                // A non-empty list replaces dataDialog. An empty list leaves the
-                                // old contents with no message, and a null list shows a toast
-                                // instead.
+                                // A non-empty list replaces dataDialog and opens the dialog for a
+                                // waiting tap. An empty list leaves the old contents and shows a
+                                // toast only to a waiting tap. A null list always shows a toast.
                                 if (list != null) {
                                     if (list.size > 0) {
                                         dataDialog.clear()
                                         dataDialog.addAll(list)
 
+                                        // The screen may have been closed during the wait.
+                                        if (songId != 0L && !isFinishing && !isDestroyed) {
+                                            showDialog(songId)
+                                        }
+                                    } else if (songId != 0L) {
+                                        PhoneInfoUtils.showToast("\u6682\u65e0\u6570\u636e", false)
                                     }
                                 } else {
 
@@ -439,12 +476,14 @@
                         }
 
                         override fun onError(response: Response<ServerResponse<List<getMyPL>>>) {
+                            finishLoadingPlaylists()
                             PhoneInfoUtils.showToast(response.exception.message, false)
                         }
                     })
 
 
         } catch (e: Exception) {
+            finishLoadingPlaylists()
             e.printStackTrace()
         }
 
